The tool panels on the makeup screen pile up. The lipstick panel opens by itself, and every later tool tap adds another panel over it, even when that tool's panel is already open. Back only closes the panel of the last tool tapped. After that, the next back press offers to leave or simply leaves, while an older panel is still on screen. Opening a tool should take the place of the open panel, and tapping the open tool again should not add a copy. That way one back press always closes the visible panel before the screen asks about leaving.

Today each tool case in onClick stores its tag in fragmentTag and calls showFragment. showFragment adds the new fragment into R.id.frame with add and addToBackStack(null), and it never removes what is already there. onBackPressed looks up only the fragment under fragmentTag. If it finds one, it removes it, pops the back stack once and returns. Otherwise it shows the save reminder or goes back normally. The two halves disagree: any number of panels can be open, but back knows about only one of them.

Here is one concrete run. loadImageFromIntent posts a click on R.id.lip, so lipstick opens and fragmentTag holds fragmentLipstickTag. The user taps blush. The blush panel is added on top, fragmentTag becomes fragmentBlushOnsTag, and the back stack now holds two add entries. The first back press finds the blush fragment, removes it and pops one entry. The second back press finds nothing under fragmentBlushOnsTag, yet the lipstick panel is still in the frame. An unsaved session gets the reminder and a saved one leaves the screen, with a tool panel still open. Tapping lip twice has a similar effect. Two lipstick fragments share one tag, findFragmentByTag returns only one of them, and the other survives the back press.

What I want is simple: at most one tool panel exists at a time. Opening a different tool first closes the open one. Tapping the tool that is already open adds nothing. With that in place, onBackPressed's rule of removing the panel under fragmentTag stays correct, because that panel is the only one.

The code suggests another route: switch showFragment from add to replace. I am not taking it. replace still goes on the back stack, and popping that entry re-adds the panel it replaced. The remove-then-pop sequence in onBackPressed would then bring the previous tool back instead of closing it. Instead I am moving the close step from onBackPressed into a private helper, closeOpenTool. It keeps the exact steps used today: find by fragmentTag, remove with the same custom animations, commit, then popBackStackImmediate. It returns whether it closed anything. onBackPressed calls it inside the existing try and returns when it reports true. The catch still prints the exception and calls finish, so back behaves as before when one panel is open.

The six tool cases become calls to a second helper, openTool. It takes the tag, the new fragment and the matching apply method as a Runnable. It first runs executePendingTransactions. This matters for a fast second tap, because the previous add may still be pending and findFragmentByTag would miss it. If the requested tag differs from fragmentTag, or no fragment is present under it, openTool closes the open tool, records the new tag and calls showFragment. Either way it posts the apply call 100 ms later on the current looper and then calls refreshMainIfNeeded. That keeps the per-tool order the old cases had, and a repeat tap still hands the Makeup to the view model. showFragment stays public and unchanged. Reset is untouched.

Edge cases. On the first, posted lip click, fragmentTag is still null. findFragmentByTag(null) returns null, so nothing gets closed and lipstick opens as before. In the blush-after-lip run, opening blush now removes lipstick and pops its single entry first, so the back stack holds only the blush add. The first back press closes blush and the second shows the reminder, with nothing left on screen. A second tap on lip while lipstick is open now leaves one lipstick fragment where today there are two. In every case the fragment object passed to openTool is still created, and it is simply dropped when it isn't needed. That is harmless, since it is never added.

Beyond the helpers, two comments need mending. The note on fragmentTag now has to say that it names the only open panel and that opening another tool uses it too. The comment at the top of onClick describes the old inline order, so it has to describe openTool instead. Callers that only use start, showProgress, dismissProgress, refreshMainIfNeeded and the static accessors see no difference. An existing test that calls onBackPressed after the automatic lipstick panel still sees that panel closed first.

A test should open lip, then blush, then press back twice. It should assert that R.id.frame is empty after the first press and that the reminder appears only on the second. A second test should tap lip twice and check that a single back press leaves no fragment under fragmentLipstickTag.

@@ -92,8 +92,8 @@
      */
     private boolean saved=false;
     /**
-     * Tag of the tool fragment shown most recently; onBackPressed looks up the fragment to remove
-     * by this tag alone.
+     * Tag of the only tool fragment that may be open; opening another tool and onBackPressed both
+     * look up the fragment to remove by this tag alone.
      */
     private String fragmentTag;
     /**
@@ -267,23 +267,17 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Every tool case keeps one order: it records the tag for onBackPressed, adds the
-        // fragment, posts the matching apply call 100 ms later on this looper, then asks for an
-        // interstitial if none is loaded. Reset only puts the original bitmap back on screen and
-        // changes neither makeup nor saved.
+        // Every tool case goes through openTool, which keeps at most one tool panel open, posts
+        // the matching apply call 100 ms later on this looper, then asks for an interstitial if
+        // none is loaded. Reset only puts the original bitmap back on screen and changes neither
+        // makeup nor saved.
         switch (v.getId()) {
             case R.id.blush:
-                fragmentTag=EyeShadowUtils.fragmentBlushOnsTag;
-                showFragment(BlushMakeupFragment.Companion.create(),fragmentTag);
-                new Handler(Looper.myLooper()).postDelayed(this::applyBlush,100);
-                refreshMainIfNeeded();
+                openTool(EyeShadowUtils.fragmentBlushOnsTag, BlushMakeupFragment.Companion.create(), this::applyBlush);
                 break;
 
             case R.id.eye_lash:
-                fragmentTag=EyeShadowUtils.fragmentEyeLashesTag;
-                showFragment(EyeLashFragment.Companion.newInstance(),fragmentTag);
-                new Handler(Looper.myLooper()).postDelayed(this::applyEyeLash,100);
-                refreshMainIfNeeded();
+                openTool(EyeShadowUtils.fragmentEyeLashesTag, EyeLashFragment.Companion.newInstance(), this::applyEyeLash);
                 break;
 
             case R.id.reset:
@@ -291,33 +285,38 @@
                 break;
 
             case R.id.eye_brow:
-                fragmentTag=EyeShadowUtils.fragmentEyeLensAltTag;
-                showFragment(EyebrowFragment.Factory.create(),fragmentTag);
-                new Handler(Looper.myLooper()).postDelayed(this::applyEyeBrow,100);
-                refreshMainIfNeeded();
+                openTool(EyeShadowUtils.fragmentEyeLensAltTag, EyebrowFragment.Factory.create(), this::applyEyeBrow);
                 break;
 
             case R.id.eye_shadow:
-                fragmentTag=EyeShadowUtils.fragmentEyeShadesTag;
-                showFragment(EyeShadowFragment.Companion.newInstance(),fragmentTag);
-                new Handler(Looper.myLooper()).postDelayed(this::applyEyeShadow,100);
-                refreshMainIfNeeded();
+                openTool(EyeShadowUtils.fragmentEyeShadesTag, EyeShadowFragment.Companion.newInstance(), this::applyEyeShadow);
                 break;
 
             case R.id.lip:
-                fragmentTag=EyeShadowUtils.fragmentLipstickTag;
-                showFragment(LipstickFragment.Factory.newInstance(),fragmentTag);
-                new Handler(Looper.myLooper()).postDelayed(this::applyLip,100);
-                refreshMainIfNeeded();
+                openTool(EyeShadowUtils.fragmentLipstickTag, LipstickFragment.Factory.newInstance(), this::applyLip);
                 break;
 
             case R.id.iris:
-                fragmentTag=EyeShadowUtils.fragmentEyeLensTag;
-                showFragment(IrisFragment.Factory.create(),fragmentTag);
-                new Handler(Looper.myLooper()).postDelayed(this::applyIris,100);
-                refreshMainIfNeeded();
-                break;
-        }
+                openTool(EyeShadowUtils.fragmentEyeLensTag, IrisFragment.Factory.create(), this::applyIris);
+                break;
+        }
+    }
+
+    /**
+     * Closes the open tool panel when another tool is asked for and shows the new one, so only
+     * the panel under fragmentTag is ever in R.id.frame. Tapping the open tool again adds no
+     * second copy but still passes the Makeup to the view model.
+     */
+    private void openTool(String tag, Fragment fragment, Runnable apply) {
+        final FragmentManager mManager = getSupportFragmentManager();
+        mManager.executePendingTransactions();
+        if (!tag.equals(fragmentTag) || mManager.findFragmentByTag(tag) == null) {
+            closeOpenTool();
+            fragmentTag = tag;
+            showFragment(fragment, tag);
+        }
+        new Handler(Looper.myLooper()).postDelayed(apply, 100);
+        refreshMainIfNeeded();
     }
 
     /**
@@ -426,6 +425,23 @@
         } else {
             mTransaction.commit();
         }
+    }
+    /**
+     * Removes the fragment stored under fragmentTag and pops the back stack; returns false when
+     * no such fragment is present.
+     */
+    private boolean closeOpenTool() {
+        final FragmentManager mManager = getSupportFragmentManager();
+        final Fragment fragment = mManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            return false;
+        }
+        Log.i("Removing->", fragmentTag);
+        mManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_right, R.anim.exit_to_left)
+                .remove(fragment).commit();
+        mManager.popBackStackImmediate();
+        return true;
     }
     /**
      * Any exception thrown while reaching MainActivity or loading the ad is printed and ignored.
@@ -502,14 +518,7 @@
     @Override
     public void onBackPressed() {
         try {
-            final FragmentManager mManager= getSupportFragmentManager();
-            final Fragment fragment=mManager.findFragmentByTag(fragmentTag);
-            if(fragment!=null){
-                Log.i("Removing->",fragmentTag);
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_right, R.anim.exit_to_left)
-                        .remove(fragment).commit();
-                mManager.popBackStackImmediate();
+            if(closeOpenTool()){
                 return;
             }
         }catch (Exception e){
